The chat type rows do not always show what the entry says. When a row is reused, an entry whose id is not 0, 1 or 2 keeps the icon from the row's previous entry. A null entry keeps both the old icon and the old title. Separately, if the adapter backs a spinner or any other drop-down list, the open list does not use this row layout and icon mapping. It probably fails outright, because the layout is not a bare text view. Every row, in place or in a drop-down, should fully reflect its own entry.

Today getView either inflates row_message_type or reuses convertView, then takes the ViewHolder from the tag. It then writes into the holder only in some cases. The icon is set only when chatType.getId() is 0, 1 or 2. The title and the text size are set only when chatType is non-null. The comments say so openly: a null entry leaves the recycled row as it was, and any other id sets no icon. Both paths can show stale data whenever a row is reused.

Two examples. A reused row last showed id 1 with the camera icon, and it is now bound to an entry with id 5 titled "Other". Today it shows the camera icon next to "Other". The same reused row bound to a null entry still shows the camera icon and the previous title. After the change, the id 5 row shows "Other" with no icon. The null row shows no icon and empty text. A fresh row for id 0 shows chat_room with its title, both today and after.

The second gap is the drop-down view. The class overrides only getView, so ArrayAdapter's own getDropDownView handles the drop-down. That method builds its views from the resource given to the constructor, which is row_message_type. With no field id, it expects that resource's root to be a TextView. The layout holds both type_icon and type_text, so its root is probably a view group. A spinner that opens this list would then probably throw instead of showing icon rows. Even where it does not throw, it would show the entries' string form rather than their titles.

My approach is to move the inflate-or-reuse logic and the binding into one private method, bindRow. getView and a new getDropDownView override both delegate to it, so there is one rendering of a row. I could instead call setDropDownViewResource or pass a field id to the constructor. That would only pick a text view inside the layout, lose the icon, and still rely on the entry's string form. Routing both calls through the same binding keeps the icon logic in one place.

The id-to-icon choice moves into a static iconFor(int id) that returns a drawable resource, or 0 for an unknown id. The if/else chain already means exactly this mapping. As a switch with a default of 0, the "no icon" case becomes explicit instead of a fall-through that does nothing. I place it next to ViewHolder, with the other static pieces.

For binding, I compute the icon first, treating a null entry as icon 0. When the icon is non-zero, I set the image and make the view visible. Otherwise I clear the drawable with setImageDrawable(null) and make the view INVISIBLE, not GONE, so titles stay aligned across rows that have and lack an icon. The explicit VISIBLE matters: a row hidden for an unknown id may next be reused for a known one. The title is set on every bind, to getTitle() or to null for a null entry. TextView treats null as empty text. The text size is now set on every bind at 20, not only for non-null entries, so the fixed-size rule applies to every row.

The inflate branch and its comments stay as they are, inside the new method. The comments about null entries and unknown ids keeping old state become false, so I replace them with one that says every field is written on each bind. The class Javadoc also gains a line saying drop-down rows share this rendering.

Callers keep working. The constructor and getView keep their signatures. For ids 0, 1 and 2 with a null convertView, getView sets the same drawable and the same title as before. The icon view's visibility is set to VISIBLE, which is its state after inflation anyway. So a check on the icon and text of fresh rows for those ids should give the same result. I assume getTitle returns a String or CharSequence, as the concatenation in the tests suggests. The conditional expression then has a type that setText accepts.

A test should pin down several things. First, the icon follows the id on fresh rows. Second, a row reused from id 1 and bound to id 5 shows the new title with the icon cleared and invisible. Third, a null entry clears both fields. Fourth, getDropDownView returns a row with the same icon and title that getView gives for the same position, rather than throwing.

@@ -15,6 +15,8 @@
 
 /**
  * Rows for chat message types: an icon chosen by type id, plus the type title.
+ * Drop-down rows (for example in a Spinner) use the same layout and binding as the
+ * regular rows.
  */
 public class ArrayAdapterListChatTypes extends ArrayAdapter<ObjectChatType> {
     private final Context activity;
@@ -31,9 +33,34 @@
         public ImageView type_icon;
     }
 
+    /**
+     * Maps a chat type id to its icon, or 0 when the id has no icon.
+     */
+    private static int iconFor(int id) {
+        switch (id) {
+            case 0:
+                return R.drawable.chat_room;
+            case 1:
+                return R.drawable.camera;
+            case 2:
+                return R.drawable.place_marker;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View rowView;
 
@@ -62,21 +89,20 @@
         // Transfer the data from the data object
         // to the view objects
         ObjectChatType chatType = entries.get(position);
-        // A null entry leaves a recycled row showing whatever it displayed before.
-        if (chatType != null) {
-            // Ids 0, 1 and 2 map to chat room, camera and place marker. Any other id sets no icon,
-            // so a recycled row keeps its old one.
-            if (chatType.getId() == 0) {
-                holder.type_icon.setImageResource(R.drawable.chat_room);
-            } else if (chatType.getId() == 1) {
-                holder.type_icon.setImageResource(R.drawable.camera);
-            } else if (chatType.getId() == 2) {
-                holder.type_icon.setImageResource(R.drawable.place_marker);
-            }
-            holder.type_text.setText(chatType.getTitle());
-            // Text size is fixed at 20, whatever the layout says.
-            holder.type_text.setTextSize(20);
+        // Every field is written on each bind, so a recycled row never keeps the icon or
+        // title of the entry it showed before. Ids 0, 1 and 2 map to chat room, camera and
+        // place marker; any other id, or a null entry, shows no icon.
+        int icon = chatType != null ? iconFor(chatType.getId()) : 0;
+        if (icon != 0) {
+            holder.type_icon.setImageResource(icon);
+            holder.type_icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.type_icon.setImageDrawable(null);
+            holder.type_icon.setVisibility(View.INVISIBLE);
         }
+        holder.type_text.setText(chatType != null ? chatType.getTitle() : null);
+        // Text size is fixed at 20, whatever the layout says.
+        holder.type_text.setTextSize(20);
 
         return rowView;
     }
